The save handler in the add-bank screen checks five form fields with five near-identical blocks. Each block reads a field, shows a toast if it is empty, returns, and then copies the value into the outgoing card object. The repetition hides the order of the checks and makes it easy to get one wrong. The checks should be compact and readable, with exactly the same messages, order and result as today.

When the save button is clicked, onClick creates an AddBankInfo first. It then runs five blocks, one each for bankName, bankNumberInput, bankHolderInput, bankIdCardInput and bankPhoneInput. Each block calls TextUtils.isEmpty on getText().toString(), shows its own toast and returns if the field is empty, and otherwise copies the same text into the matching setter. Only the phone gets a second check, PhoneUtils.isValidPhone, before setPhone and saveBankInfo. The five blocks differ only in the view, the message and the setter. Mixing the setters into the checks means the object is filled step by step, even though it is dropped whenever a later check fails.

I want one small private helper that takes a TextView and a message, shows the toast and returns true when the text is empty. EditText extends TextView, so it covers bankName and the four inputs alike. The five checks then become a single condition joined with ||. Short-circuit evaluation keeps what the existing comment promises: only the first empty field in screen order shows its toast, and nothing after it is evaluated. Once every check has passed, the AddBankInfo is built in one run of setters.

I considered a helper that returns the text, or null when the field is empty. Every field would then still need its own null test and return, so each block stays about the same size. The boolean form is shorter, and since the object is only used after all checks pass, moving the setters to the end changes nothing observable. The phone format check stays separate after the emptiness checks, with its own message. I read the phone text once into a local and use it for both the validity test and setPhone.

Example: the bank is chosen from the popup, the card number is filled, and the holder name is empty. Today the first two blocks pass and set bankname and cardnumber on an object that is then thrown away, and the third block toasts "请输入持卡人姓名" and returns. With the helper, isMissing(bankName, …) and isMissing(bankNumberInput, …) return false, and isMissing(bankHolderInput, …) toasts the same text and returns true. The later checks never run, and no AddBankInfo is created. Second example: all fields are filled but the phone is "123". It passes the emptiness checks both before and after, fails isValidPhone, and shows "请输入正确格式的手机号" without posting. With every field valid, saveBankInfo receives an AddBankInfo holding the same five strings as before.

The comment above the checks has to be reworded so it describes the combined condition and no longer talks about each check returning on its own. The phone comment still holds. A Robolectric test that already drives this activity can pin this down. Leave the holder empty and assert the holder toast is the only one shown and no request is made. Then fill everything with a malformed phone and assert the format toast.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Shows the given message and returns true when the view's text is empty.
+     */
+    private boolean isMissing(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -135,44 +146,30 @@
                 showBankPopup();
                 break;
             case R.id.bt_save_bank:
-                AddBankInfo bankInfo = new AddBankInfo();
-                // Each check returns on the first empty field, so only one toast appears and
-                // nothing is sent. For example, with a bank and card number but no holder name,
-                // the toast asks for the holder. The bank name comes from the popup selection or
-                // the prefill, not from typed input.
-                if (TextUtils.isEmpty(bankName.getText().toString())) {
-                    ToastUtil.showToast("请选择您的银行名称");
-                    return;
-                }
-                bankInfo.setBankname(bankName.getText().toString());
-                if (TextUtils.isEmpty(bankNumberInput.getText().toString())){
-                    ToastUtil.showToast("请输入您的银行卡号");
-                    return;
-                }
-                bankInfo.setCardnumber(bankNumberInput.getText().toString());
-                if (TextUtils.isEmpty(bankHolderInput.getText().toString())){
-                    ToastUtil.showToast("请输入持卡人姓名");
-                    return;
-                }
-                bankInfo.setHoldername(bankHolderInput.getText().toString());
-
-
-                if (TextUtils.isEmpty(bankIdCardInput.getText().toString())){
-                    ToastUtil.showToast("请输入持卡人身份证号");
-                    return;
-                }
-                bankInfo.setIdnumber(bankIdCardInput.getText().toString());
-                if (TextUtils.isEmpty(bankPhoneInput.getText().toString())){
-                    ToastUtil.showToast("请输入持卡人手机号");
+                // The checks run in screen order and stop at the first empty field, so only one
+                // toast appears and nothing is sent. For example, with a bank and card number but
+                // no holder name, the toast asks for the holder. The bank name comes from the popup
+                // selection or the prefill, not from typed input.
+                if (isMissing(bankName, "请选择您的银行名称")
+                        || isMissing(bankNumberInput, "请输入您的银行卡号")
+                        || isMissing(bankHolderInput, "请输入持卡人姓名")
+                        || isMissing(bankIdCardInput, "请输入持卡人身份证号")
+                        || isMissing(bankPhoneInput, "请输入持卡人手机号")) {
                     return;
                 }
                 // A non-empty number must also pass PhoneUtils.isValidPhone; otherwise the save
                 // stops with a format message.
-                if (!PhoneUtils.isValidPhone(bankPhoneInput.getText().toString())) {
+                String phone = bankPhoneInput.getText().toString();
+                if (!PhoneUtils.isValidPhone(phone)) {
                     ToastUtil.showToast("请输入正确格式的手机号");
                     return;
                 }
-                bankInfo.setPhone(bankPhoneInput.getText().toString());
+                AddBankInfo bankInfo = new AddBankInfo();
+                bankInfo.setBankname(bankName.getText().toString());
+                bankInfo.setCardnumber(bankNumberInput.getText().toString());
+                bankInfo.setHoldername(bankHolderInput.getText().toString());
+                bankInfo.setIdnumber(bankIdCardInput.getText().toString());
+                bankInfo.setPhone(phone);
                 saveBankInfo(bankInfo);
                 break;
         }
